Simplify the personal info photo upload request. Today the profile key and the photo part's name, filename and content type sit as bare literals among the statements that use them, with a comment repeating some of them. The form builder is also built on the spot and the result thrown away. In the listener, reporting an error needs a cast on null just to reach the right callback. Each of these facts should be stated once, where a maintainer would look for it. What is sent, when the profile is included, and what listeners receive must all stay the same.

The request is small, but several of its rules are written down twice, once in code and once in a comment that has to be kept in step by hand. The clearest case is the photo part. The statement that adds it contains "media", "image.jpg" and "image/jpeg", and the comment directly above lists a part named media, a filename image.jpg and a JPEG content type. If someone changes one of these values, the comment becomes wrong and nothing in the build notices.

The same statement ends in a call to build() whose return value goes nowhere. In this library, addFormDataPart registers the part on the builder itself, and build() only assembles a body from the parts registered so far. The builder arrives as a parameter, so whoever passes it in probably builds the real body later. The discarded body does nothing for the upload, and it misleads a reader into thinking the form is finished here. Dropping the call is safe: the only complaint build() makes is about a form with no parts, and at that point one has just been added.

I want the literals to become named constants at the top of the class, with the profile key separate from the three values that describe the photo part. The alternative is to leave the strings inline and delete the comment, but then a bare "media" next to "image.jpg" says little about which is the part name and which is the filename. Names at the declaration answer that, and the call reads clearly without a comment.

The content type can be held as a parsed MediaType, not as a string. It is parsed from a fixed literal and carries no state of this request, so a single value can serve every instance. The only difference is that parsing happens when the class is initialised and not on each upload. The resulting type is the same, and the bytes are still read when the part is created, so a request whose bytes were never set fails at the same point as it does now.

The profile rule deserves a name as well. At present getParams checks profileId > 0 and a comment explains that zero means no profile key. The comparison is correct, but its meaning lives in the comment. A small private predicate lets getParams say what it is asking, and the explanation moves next to the comparison it describes. I keep the comparison strict, because relaxing it would start sending a profile of zero.

Two values show that nothing moves. With a profileId of 7, the present condition is true and the map gains "profile" mapped to 7; under the new lines the predicate returns true and the same key receives the same number. With a profileId of 0, the present condition is false and the map from the superclass is returned untouched, and the predicate gives false for it too. A negative id such as -1 behaves like zero in both versions, so I word the comment around positive ids instead of treating zero as the only special case.

The listener has a different kind of awkwardness. Its two-argument onResponse taking a request and a response shares a name with the abstract one taking data and an error, so every forwarding call depends on overload resolution. The success path passes a typed response and a bare null. The error path has to write (PersonalInfoResponse) null, plus a two-line comment to justify the cast. The cast is there only because the choice of overload is made at a point where the first argument has no type.

Sending both paths through one private method with typed parameters removes that. Inside it, both arguments have declared types, so the call to the abstract onResponse is settled by the signature, and the two overrides can pass plain nulls. Renaming the abstract callback would be the more direct cure, but any listener that implements it under that name would stop compiling. The private method leaves the public surface alone, and a subclass that happens to declare a method with the same name does not override it.

For an example on each side, an error text of "timeout" currently reaches the abstract callback as null data with "timeout", and a successful response reaches it as that response with a null error. Both pairs are unchanged with the forwarding method in between. It passes its arguments on in the same order and adds no condition, so an error callback that itself carries a null text still yields two nulls, exactly as today.

The rule that error is null on success and data is null on error currently sits in the comment at the top of the file. The person who needs it is the one implementing the abstract callback, so I want it directly above that declaration. The top comment can then stop at saying that two callbacks are folded into one. I phrase the rule from the implementer's side and state what data and error hold in each outcome, without promising that an error text is never null, since the forwarding code does not guarantee that.

A test should pin down the observable results. For the parameters, ids of 7, 0 and -1 cover both sides of the boundary and the negative case. For the form, building the builder after the request has filled it should show a part named media with filename image.jpg, type image/jpeg and the supplied bytes. For the listener, a recording subclass should see one call per callback with the expected pair of arguments. All of these describe present behaviour, so they should hold both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Describes a multipart POST that uploads a JPEG photo for a user's personal info, optionally
  * scoped to a profile id. The caller builds it and sets the bytes with setByteArray. The listener
- * folds the base listener's success and error callbacks into one onResponse(data, error) call:
- * error is null on success and data is null on error.
+ * folds the base listener's success and error callbacks into one onResponse(data, error) call.
  */
 package com.lorlador.lorlador.personal_info.api;
 
@@ -18,6 +17,14 @@
 import java.util.Map;
 
 public class AddPersonalInfoPhotoRequest extends BaseRequest {
+
+    // Key under which the profile id is sent.
+    private static final String PROFILE_KEY = "profile";
+
+    // Name, filename and content type of the part that holds the photo.
+    private static final String PHOTO_PART_NAME = "media";
+    private static final String PHOTO_FILE_NAME = "image.jpg";
+    private static final MediaType PHOTO_MEDIA_TYPE = MediaType.parse("image/jpeg");
 
     private long userId;
     private long profileId;
@@ -52,13 +59,18 @@
 
         Map<String, Object> params = super.getParams();
 
-        // Only positive profile ids are sent, so zero means no profile key.
-        if (profileId > 0) {
-            params.put("profile", profileId);
+        if (hasProfile()) {
+            params.put(PROFILE_KEY, profileId);
         }
 
         return params;
 
+    }
+
+    // Only a positive id names a profile. With zero or less the photo is not scoped to one, and
+    // no profile key is sent.
+    private boolean hasProfile() {
+        return profileId > 0;
     }
 
     @Override
@@ -66,10 +78,8 @@
 
         super.buildMultipartRequest(builder);
 
-        // The photo goes in a part named media with filename image.jpg and a JPEG content type.
-        builder.addFormDataPart("media", "image.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), byteArray))
-                .build();
+        builder.addFormDataPart(PHOTO_PART_NAME, PHOTO_FILE_NAME,
+                RequestBody.create(PHOTO_MEDIA_TYPE, byteArray));
 
     }
 
@@ -83,16 +93,23 @@
 
         @Override
         public void onResponse(ApiRequest request, PersonalInfoResponse response) {
-            onResponse(response, null);
+            deliver(response, null);
         }
 
         @Override
         public void onError(ApiRequest request, String error) {
-            // The cast pins the null to PersonalInfoResponse so the call lands on the abstract
-            // data/error callback.
-            onResponse((PersonalInfoResponse) null, error);
+            deliver(null, error);
         }
 
+        // Both outcomes pass through here. The typed parameters select the data/error callback
+        // among the onResponse overloads, so the methods above can pass a plain null.
+        private void deliver(PersonalInfoResponse data, String error) {
+            onResponse(data, error);
+        }
+
+        // Called with the outcome of the upload, whichever way it went.
+        // On success data holds the response and error is null.
+        // On error data is null and error holds the text from the base listener.
         public abstract void onResponse(PersonalInfoResponse data, String error);
 
     }
